AppLayoutController inflates its layout in three separate constructors with the same expression. The warning that a non-null parent combined with attachToRoot makes the held view the parent, not the new layout, sits on only one of them, although it applies to all three. The activity constructors should build on the plain Context constructor, so the inflation and its caveat live in one place. Subclasses, and the activity setup they rely on, must see exactly the same view and content as today.

Today the class has three constructors that each assign context and then call LayoutInflater.from(...).inflate(layoutResID, parent, attachToRoot). They are the four-argument AppActivity constructor, the five-argument mainId constructor and the Context constructor. Only the first of them carries the comment that inflate returns the parent, not the new layout, when parent is non-null and attachToRoot is true. The mainId constructor and the Context constructor have the same behaviour without the note. A maintainer who reads only those two would not learn about it.

The only real difference between the three bodies is what happens after inflation. The Context constructor stops there. The AppActivity one calls activity.setContentView(view). The mainId one calls activity.setContentView(view, mainId). So the inflation step can be shared, and the two activity constructors can add only their own final call.

Java allows that with a this(...) call, because setContentView can follow the delegated constructor. The two AppActivity constructors become this((Context) activity, layoutResID, parent, attachToRoot) followed by their existing setContentView call. The cast is needed. Without it, overload resolution would pick the four-argument AppActivity constructor as the most specific match, and from inside that constructor the call would recurse into itself, which the compiler rejects. With the argument typed as Context, the Context constructor is the only applicable four-argument candidate. Both context and view are final, and the Context constructor assigns each exactly once, so the delegating constructors no longer assign them.

I also considered a private static helper that performs the inflation and is called from each constructor. That would still leave three constructors assigning context and view by hand. It would add a member that exists only to avoid a this(...) call. Delegation is simpler, and the Context constructor already does exactly the shared part.

Ordering stays the same. Before, context was set, the view was inflated, then setContentView ran. After, the delegated constructor sets context and inflates the view, then control returns and setContentView runs with the now-assigned view. LayoutInflater.from receives the same activity object either way, just typed as Context. The short overloads, (activity, layoutResID) and (activity, layoutResID, mainId), already forward with null and false, so they need no change.

Take ScannerLayoutController as an example. It probably passes an activity and a layout id. Today that reaches the four-argument constructor with parent null and attachToRoot false. It sets context to the activity, inflates the layout as a detached root, and installs that root as content. Under the new lines, the same call reaches the Context constructor with those same values. That constructor inflates the same detached root into view, and the AppActivity constructor then installs it as content. Its later findViewById calls, such as R.id.fiSearchButton, search the same subtree. In the edge case of a non-null parent with attachToRoot true, the view held before was the parent, and setContentView received the parent. That is still true, and the moved comment now says so where the inflation happens.

The comment goes onto the Context constructor, and I widen it to mention that the activity constructors would then install that parent as content. The class header currently says the Context constructor "only inflates". I reword it to say the Context constructor is the single place that inflates and that the AppActivity constructors delegate to it before installing the view. That way the header describes the new structure instead of implying three independent paths. The findViewById method and the View constructor are untouched.

A test should pin down a few facts. For each AppActivity constructor, view must be the inflated root and must be the object handed to setContentView. The mainId path must pass its id through to the two-argument setContentView. Context must equal the activity. With a parent and attachToRoot true, view must be that parent, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource into one root view and keeps that view with its context, so that
- * subclasses can look up child views through findViewById. The constructors that take an
- * AppActivity also install the inflated view as the activity's content. The mainId variants hand
- * that id to the activity's two-argument setContentView. The Context constructor only inflates,
- * and the View constructor wraps an existing view without inflating anything.
+ * subclasses can look up child views through findViewById. The Context constructor is the one
+ * place that inflates; the constructors that take an AppActivity delegate to it and then install
+ * the inflated view as the activity's content. The mainId variants hand that id to the activity's
+ * two-argument setContentView. The View constructor wraps an existing view without inflating
+ * anything.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Common;
 
@@ -29,10 +30,7 @@
     }
 
     public AppLayoutController(AppActivity activity, @LayoutRes int layoutResID, @Nullable ViewGroup parent, boolean attachToRoot) {
-        this.context = activity;
-        // If parent is non-null and attachToRoot is true, inflate returns the parent rather than
-        // the new layout, so view would then hold the parent.
-        this.view = LayoutInflater.from(activity).inflate(layoutResID, parent, attachToRoot);
+        this((Context) activity, layoutResID, parent, attachToRoot);
         activity.setContentView(view);
     }
 
@@ -41,13 +39,15 @@
     }
 
     public AppLayoutController(AppActivity activity, @LayoutRes int layoutResID, int mainId, @Nullable ViewGroup parent, boolean attachToRoot) {
-        this.context = activity;
-        this.view = LayoutInflater.from(activity).inflate(layoutResID, parent, attachToRoot);
+        this((Context) activity, layoutResID, parent, attachToRoot);
         activity.setContentView(view, mainId);
     }
 
     public AppLayoutController(Context context, @LayoutRes int layoutResID, @Nullable ViewGroup parent, boolean attachToRoot) {
         this.context = context;
+        // If parent is non-null and attachToRoot is true, inflate returns the parent rather than
+        // the new layout, so view would then hold the parent, and the AppActivity constructors
+        // would install that parent as the activity's content.
         this.view = LayoutInflater.from(context).inflate(layoutResID, parent, attachToRoot);
     }
 
